Durations are always written out in full, down to the millisecond. A span of just over a day becomes something like 1d2h3m4s5ms, which is far more detail than a status line or summary needs, and callers have no way to ask for less. Let a caller state the most units it wants, for both the returned string and the builder form. Keep the largest non-zero units and cut off the rest without rounding. Zero still reads 0s. A limit below one is rejected with IllegalArgumentException. Existing calls must keep producing exactly the text they produce today.

The formatter walks from days down to milliseconds. At each step it asks only whether the remaining millis reach that unit; if so, it appends the count and the suffix and keeps the remainder. Nothing in that walk can stop it early. The level of detail is therefore decided entirely by the value, and a caller who wants a rough figure has to cut the string up afterwards, which is awkward because the units run together without separators.

Take 93784005. Today it gives 1d2h3m4s5ms, and there is no argument to influence that. With a limit of two I want 1d2h, and with a limit of one just 1d. The smaller 3723004, which the existing comment already uses, gives 1h2m3s4ms now and should give 1h2m when limited to two.

The natural place for the limit is the walk itself. I keep a counter, unitsLeft, that starts at the requested maximum and drops by one whenever a unit above milliseconds is printed. Every step after days also requires that the counter is still above zero. Days need no such check, because the limit is at least one and nothing has been printed before them. Once the counter reaches zero, all later conditions fail and the leftover is simply dropped.

I considered counting positions instead of printed units, so that a limit of two on a value with days would mean days and hours only. But this formatter already skips zero units, and 3600000 prints just 1h. Counting what is actually printed fits that habit. Under this rule 86400005 limited to two gives 1d5ms, which is still exact and still two units, and limited to one it gives 1d. Counting positions would throw away the 5ms even though the caller allowed room for it.

Rounding is the other tempting variation. I prefer cutting off, because rounding can carry into a larger unit: 3599999 is 59m59s999ms, and rounded to one unit it would have to become 1h or the odd 60m. Cut off, it gives 59m, which is easy to predict and never claims more time than has passed. For negative values the same rule shortens the magnitude, so the result moves toward zero. The header comment should say that the rest is cut off, since a reader could easily assume otherwise.

Long.MIN_VALUE deserves a look because its remainder after the days is set by hand to 25975808. That assignment touches only millis, so the counter carries through it untouched. Limited to one, the result is -106751991167d; limited to two, it is -106751991167d7h; unlimited, it stays -106751991167d7h12m55s808ms. A non-zero value always prints at least one unit when the limit is at least one, so a lone minus sign can never come out.

That last point is also why a limit of zero or less has to be refused. Left alone, a limit of zero would still print days for a long value but print nothing at all for a short one, which is worse than either answer. I throw IllegalArgumentException before anything else happens, including the zero shortcut, so a bad limit fails for every value and not only for some, and the caller's builder is left untouched. A limit larger than the number of units is harmless and simply means no limit.

Both existing signatures stay and hand over to the new ones with a limit of five, which is the number of units the formatter knows. With five, the counter is at least one on reaching each step, since at most four units can have been printed before milliseconds, so every condition comes down to the comparison it has today. The string form keeps building inside the lock on the shared builder, and since it clears that builder first on every call, a rejected limit leaves nothing behind for the next caller.

Tests should pin the old outputs first: 0 as 0s, 3723004 as 1h2m3s4ms, and the full Long.MIN_VALUE text. Then come the limited ones: 3723004 at two, 86400005 at one and at two, 3599999 at one, Long.MIN_VALUE at one and two, and zero with a limit of one, still 0s. A limit of zero should throw even when the duration is zero. One case should also append to a builder that already holds text, to show that the limited form adds to it and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond count as compact units from days down to milliseconds, skipping units that
- * are zero. formatDuration reuses one shared StringBuilder under its lock, while appendDuration
- * writes into a caller's builder.
+ * are zero. Callers can limit how many units are printed; whatever is left after the last printed
+ * unit is cut off, not rounded. formatDuration reuses one shared StringBuilder under its lock, while
+ * appendDuration writes into a caller's builder.
  */
 package app.location.internal;
 
@@ -12,19 +13,36 @@
    private static final SimpleDateFormat msFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
    private static final SimpleDateFormat secFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
    private static final StringBuilder sharedBuilder = new StringBuilder(33);
+   // Days, hours, minutes, seconds and milliseconds. Used as a limit, it never cuts anything off.
+   private static final int UNIT_COUNT = 5;
 
    public static String formatDuration(long millis) {
+      return formatDuration(millis, UNIT_COUNT);
+   }
+
+   // Prints at most maxUnits units, starting from the largest one that is not zero.
+   public static String formatDuration(long millis, int maxUnits) {
       StringBuilder builder = sharedBuilder;
       synchronized (builder) {
          // Clearing first drops the previous caller's text, and the lock keeps two callers from
          // mixing their output.
          builder.setLength(0);
-         appendDuration(millis, builder);
+         appendDuration(millis, builder, maxUnits);
          return builder.toString();
       }
    }
 
    public static void appendDuration(long millis, StringBuilder builder) {
+      appendDuration(millis, builder, UNIT_COUNT);
+   }
+
+   // Only printed units count towards maxUnits, so 86400005 limited to two units gives 1d5ms.
+   public static void appendDuration(long millis, StringBuilder builder, int maxUnits) {
+      // Checked before anything is appended, so a bad limit leaves the caller's builder as it was.
+      if (maxUnits < 1) {
+         throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+      }
+
       if (millis == 0L) {
          builder.append("0s");
          return;
@@ -43,8 +61,11 @@
          }
       }
 
+      int unitsLeft = maxUnits;
       // Example: 3723004 gives 1h2m3s4ms, and Long.MIN_VALUE gives -106751991167d7h12m55s808ms.
+      // Limited to two units they give 1h2m and -106751991167d7h.
       if (millis >= 86400000L) {
+         unitsLeft--;
          builder.append(millis / 86400000L);
          builder.append("d");
          millis %= 86400000L;
@@ -55,26 +76,29 @@
          millis = 25975808L;
       }
 
-      if (millis >= 3600000L) {
+      if (unitsLeft > 0 && millis >= 3600000L) {
+         unitsLeft--;
          builder.append(millis / 3600000L);
          builder.append("h");
          millis %= 3600000L;
       }
 
-      if (millis >= 60000L) {
+      if (unitsLeft > 0 && millis >= 60000L) {
+         unitsLeft--;
          builder.append(millis / 60000L);
          builder.append("m");
          millis %= 60000L;
       }
 
-      if (millis >= 1000L) {
+      if (unitsLeft > 0 && millis >= 1000L) {
+         unitsLeft--;
          builder.append(millis / 1000L);
          builder.append("s");
          millis %= 1000L;
       }
 
       // Units are appended without separators, so 3600000 alone prints just 1h.
-      if (millis > 0L) {
+      if (unitsLeft > 0 && millis > 0L) {
          builder.append(millis);
          builder.append("ms");
       }
